When the app picker is opened with no apps to offer, it shows only its title above a large blank white area. Nothing tells the user that the list is simply empty rather than still loading or broken, and with the default caller the only ways out are tapping outside or pressing back. Callers should be able to supply a short message that appears centred in the box in place of the list whenever there is nothing to pick. Existing callers that supply no message must keep today's behaviour exactly.

Today the constructor builds a fixed box of 30 by 50 units. A bold title takes 4 units of height, and a ListView with height 0 and weight 1 fills whatever is left. The list gets an AppListAdapter built from the items and the unit. Whether or not items holds anything, the list is always shown. With an empty list the ListView draws no rows, so the user sees a title and a white rectangle. On a 720-pixel-wide screen the unit is 20, so the box is 600 by 1000 pixels. The title uses 80 of that, and the other 920 pixels stay blank with nothing to explain why.

The dialog has no notion of an empty state. The fix belongs here and not in callers. Only the dialog owns the box layout and knows where the list sits. A caller could check the item count itself and not open the dialog, but then each caller has to invent its own feedback. The picker also could no longer show the message if its contents changed while it is open.

ListView already solves this problem through AdapterView.setEmptyView. You hand it a view, and it shows that view and hides itself while its adapter is empty. It swaps back when the adapter is no longer empty. That is better than checking items.size() once in the constructor. It uses the adapter's own idea of emptiness. If AppListAdapter later gets items and notifies its observers, the list should probably come back with no extra code here. That depends on how AppListAdapter reports changes, which still has to be checked.

The empty view is a TextView placed in the box right after the list, with the same layout parameters: full width, height 0, weight 1. When the list is hidden it goes GONE and drops out of the layout, so the message gets the full 920 pixels under the title. When the list is visible the message is GONE instead, and the list keeps exactly the space it has today. setEmptyView works out the state at once because the adapter is already set before it is called. So the message never shares the box with the list, not even briefly. I centre the text, colour it gray so it reads as secondary to the black title, and size it at one unit. I also pad it by two units on each side so a long sentence wraps inside the box rather than touching its edges. On a 720-pixel screen that is 20-pixel text with 40 pixels of padding on each side.

I put the text in a new constructor that takes an extra String at the end. The current seven-argument constructor stays and delegates to it with null. With null, no empty view is created and setEmptyView is never called, so the list behaves exactly as it does now. The only existing caller constructs the dialog with the theme, the title "Select", the owner's items, false, a click listener and true. It keeps compiling and gets the same dialog. Putting the new argument last, not next to title, keeps the two String parameters apart. It also stops a caller from passing a message where the title used to go.

I decided not to hard-code an English default message inside the dialog. The title already comes from the caller. A built-in string would be the only fixed user-facing text in the class, and would also change what today's caller sees. Keeping it opt-in means nothing visible changes until a caller asks for it.

Edge cases. If emptyText is non-null and items is not empty, the message is created but stays GONE. The dialog looks as it does today, and taps still go through onItemClick to the caller's listener, then dismiss when dismissOnSelect is set. An empty string behaves like any other message: the list is hidden and the box shows nothing under the title. That is no worse than today. onItemClick itself needs no change, because the empty view is not part of the list and cannot produce item clicks.

The comments have to follow. The comment above the list's layout parameters says the list gets all the height left under the title. That is still true, but it should say the empty message shares that slot and only one of the two is shown. The file header and the class Javadoc describe the box as a title over a list. They should mention the optional message too, so the next reader knows where it comes from.

A test should open the dialog with an empty item list and a message. It should assert that the ListView is GONE and a TextView with that text is VISIBLE. It should then open it with one item and the same message and check the opposite. A third case with the seven-argument constructor and no items should show the list VISIBLE with no extra child in the box. That pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a fixed-size white box centred on screen, with a bold title over a list whose rows come
  * from AppListAdapter, given the items and the same size unit. The dialog registers itself as the
  * list's click listener and passes each pick on to the caller's listener. It closes itself
- * afterwards only when dismissOnSelect is set.
+ * afterwards only when dismissOnSelect is set. Callers may also give a message that takes the
+ * list's place, centred in the box, while there are no items to pick from.
  */
 package com.igaworks.adpopcorn.pluslock.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * A titled list of apps (AppItem) to pick one from. A pick goes to the listener and, when
- * dismissOnSelect is set, closes the dialog; otherwise the listener closes it.
+ * dismissOnSelect is set, closes the dialog; otherwise the listener closes it. An optional empty
+ * message stands in for the list while it has no items.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private final boolean dismissOnSelect;
@@ -31,6 +33,15 @@
 
 	public SelectDialog(Context context, int theme, String title, ArrayList items, boolean dismissOnSelect,
 			AdapterView.OnItemClickListener listener, boolean cancelOnTouchOutside) {
+		this(context, theme, title, items, dismissOnSelect, listener, cancelOnTouchOutside, null);
+	}
+
+	/**
+	 * Same as above, but when emptyText is not null it is shown in place of the list whenever
+	 * there are no items to pick from.
+	 */
+	public SelectDialog(Context context, int theme, String title, ArrayList items, boolean dismissOnSelect,
+			AdapterView.OnItemClickListener listener, boolean cancelOnTouchOutside, String emptyText) {
 		super(context, theme);
 		this.dismissOnSelect = dismissOnSelect;
 		this.listener = listener;
@@ -55,11 +66,26 @@
 		box.addView(titleView);
 		ListView list = new ListView(context);
 		// Height 0 with weight 1 gives the list all the box height left under the title, so long
-		// lists scroll inside the box.
+		// lists scroll inside the box. The empty message, if any, takes the same space; only one
+		// of the two is shown at a time.
 		list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		list.setAdapter(new AppListAdapter(context, items, unit));
 		list.setOnItemClickListener(this);
 		box.addView(list);
+		if (emptyText != null) {
+			TextView emptyView = new TextView(context);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+			emptyView.setGravity(Gravity.CENTER);
+			int pad = unit * 2;
+			emptyView.setPadding(pad, 0, pad, 0);
+			emptyView.setText(emptyText);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 1.0f);
+			box.addView(emptyView);
+			// The list hides itself and shows this view while its adapter is empty, and swaps
+			// back once the adapter reports items.
+			list.setEmptyView(emptyView);
+		}
 		root.addView(box);
 		setContentView(root);
 	}
